The message list grows by a page with every load more, and there is no quick way back to the newest messages. After a few pages the user has to fling all the way up by hand, and only then can pull to refresh.

Please make the title at the top of the screen tappable. A tap should bring the list back to its first row without a long crawl through everything loaded, and a tap when the list is already at the top should refresh it. Tapping over an empty list should do nothing.

The screen appends each further page to the same list, as the class comment says: a refresh asks for page 1 and replaces the list, a load more asks for the next page and appends it. The title, meanwhile, only receives its text from the "title" extra, and of the two title bar views handled in init only backBtn gets a click listener. So a list that has grown over several pages offers nothing but hand scrolling to get back to the first row, and a pull to refresh normally starts from there.

Tapping the title bar is a familiar gesture for this, and titleTx is already at hand in init, so it needs no new view and no layout change. I considered a floating button over the list, but that means touching the layout resource and deciding when to show it. I also considered reusing backBtn, but it finishes the activity and has to keep doing that.

The tap has two meanings, decided by whether anything lies above the visible rows. canScrollVertically(-1) on the RecyclerView answers that directly, including the case where the first row is partly scrolled off. The first visible position alone would be 0 in that case and would wrongly count as being at the top. When nothing lies above, I ask the refresh layout for autoRefresh rather than calling getMessageList(true) myself. That way the usual header shows, and the request goes through the registered listener just as a pull does. The library should also decline the call while a refresh or load more of its own is running, so repeated taps do not pile up requests.

For the scroll itself, smoothScrollToPosition(0) alone animates past every loaded row, which gets slow exactly when the feature matters most. If the first visible row is beyond Constants.PAGE_NUM, I first jump to that row and animate only the rest. The page size is a natural bound here: it keeps the animation to about one page, and a row with that index certainly exists when a later one is visible. The jump needs a layout pass before the animation can start from the new place, so I post the smooth scroll instead of calling it straight after scrollToPosition.

Take a page size of 15 and a list of 60 messages with row 40 first on screen. At present a tap on the title does nothing and the user stays at row 40. With the change the list jumps to row 15 and glides to row 0. With row 6 first on screen there is no jump, since 6 is not greater than 15, only the glide. Once row 0 is fully at the top, the next tap starts a refresh, which asks for page 1.

The empty list needs its own answer. Right after init the list is empty while the first page is being requested, and the refresh layout knows nothing of that request because init makes it directly. A tap at that moment would start a second one for the same page. Returning early on an empty mList avoids this, at the price that a tap does not retry a failed first load; pulling down remains the way to do that.

Reading the first visible position needs the LinearLayoutManager, which init creates inline and hands over without keeping. I hold it in a field, which is simpler than casting the result of getLayoutManager on every tap. The class comment should mention the new gesture too. MessageFragment opens this screen through startMessageListActivity, and neither that method nor the extras have to change.

A test should fill the list with several pages, scroll down, click titleTx and check that row 0 ends up on screen with no new request made. A second click at the top should lead to exactly one request for page 1, and a click while the list is empty should lead to none beyond the initial one. Under Robolectric the posted scroll and the animation need the main looper to run on before anything is asserted, and the RecyclerView needs a real size for canScrollVertically to mean anything.

@@ -4,7 +4,9 @@
  * refresh and load-more gestures, sets up MessageAdapter on the shared mList, and loads the first
  * page. getMessageList keeps the page counter: a refresh asks for page 1 and replaces the list,
  * and a load more asks for the next page and appends it. Replies are handled on the main thread,
- * where the refresh layout's spinners are finished and its no-more-data state is set.
+ * where the refresh layout's spinners are finished and its no-more-data state is set. A tap on the
+ * title goes to backToTop, which returns the list to its first row, or refreshes it when it is
+ * already there.
  */
 package com.melrilio.app.message;
 
@@ -44,6 +46,8 @@
     private List<MessageBean> mList;
     //适配器
     private MessageAdapter mAdapter;
+    //布局管理器
+    private LinearLayoutManager mLayoutManager;
     //页码
     private int page = 1;
 
@@ -71,6 +75,8 @@
         binding.titleLayout.titleTx.setText(title);
         //绑定返回事件
         binding.titleLayout.backBtn.setOnClickListener(v -> finish());
+        //点击标题返回顶部
+        binding.titleLayout.titleTx.setOnClickListener(v -> backToTop());
 
         //刷新监听
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -87,7 +93,8 @@
 
         //创建适配器
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         mList = new ArrayList<>();
         mAdapter = new MessageAdapter(mList);
         binding.recyclerView.setAdapter(mAdapter);
@@ -95,6 +102,29 @@
         //加载数据
         showLoading();
         getMessageList(true);
+    }
+
+    /**
+     * Takes the list back to its first row, or refreshes it when it is already at the top. An
+     * empty list is left alone, because its first page may still be loading.
+     */
+    private void backToTop() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        // Nothing lies above the visible rows, so the tap asks for a refresh. The refresh layout
+        // shows its header and calls onRefresh, as it does after a pull.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        // Only about one page is animated. Example: with pages of 15 rows, a tap at row 40 jumps
+        // to row 15 and scrolls smoothly from there.
+        if (mLayoutManager.findFirstVisibleItemPosition() > Constants.PAGE_NUM) {
+            binding.recyclerView.scrollToPosition(Constants.PAGE_NUM);
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
     }
 
     /**
